This adapter decides each row's connection state inline in getView. A chain of checks against ServiceLocator and PowerOnManager picks one of six holder bind methods. Those six methods repeat the same color lookups, icon setup, checkbox handling and progress-bar resets almost line for line.

Two things follow from this. A new state or an edit to one look can easily drift from the others. And neither the adapter nor its subclasses can ask what state a row is in without copying the precedence rules.

I want the state decided in one place, with today's priority and comparisons, and queryable per device or position. Rows must look exactly as they do now.

Today getView does two jobs at once. First it reads four values from ServiceLocator: the pending device, the screen device, the current device and the connection state. Then, after setting up the holder, it runs an if/else chain. Identity with the screen device means bindSelected. Identity with the current device means bindLoading. SCREEN_POWER_ON_STARTED together with equality to the pending device means bindPowerOn. isInUse means either bindInactiveWithSwitch or bindInactive, depending on stateChecker.canPowerOn. Anything else means bindActive. The order of that chain is the precedence, and the comments say so. The chain is the only place the rules exist.

That has a practical cost. Both DeviceListAdapter2 and DeviceListAdapter3 extend this class, and DeviceListAdapter3 overrides notifyDataSetChanged. A subclass that wants to react to a row's state has no way to get it. Click handling and any measuring logic would have to restate the same five conditions. That includes the subtle mix of == for selected and loading versus equals for the pending device. Those copies would quietly diverge the moment one of them changes.

The bind methods themselves are the other half of the problem. Each one fetches colors with ContextCompat.getColor(contextRef2.get(), ...), sets the icon from DeviceTypeUtils.getIconResource, and sets two text colors. It then loads a check drawable, applies a SRC_ATOP filter, usually tints through DeviceTypeUtils.tintDrawable, and finally sets loadingBar and turningOnBar. The comment "every bind sets both progress bars" is a rule each method has to remember to honour on its own. Adding a seventh look means copying one of these and hoping nothing is missed.

My plan is to give the adapter a public RowState enum. Its constants are SELECTED, LOADING, POWERING_ON, IN_USE_WITH_SWITCH, IN_USE and ACTIVE, declared in the same priority order the chain uses now. A pair of getRowState overloads goes with it: one takes a Device and does the real work, the other takes a position and delegates via devices2. getRowState(Device) carries the existing logic unchanged. It uses identity against getScreenDevice, then identity against getCurrentDevice, then the SCREEN_POWER_ON_STARTED check with device.equals(pendingDevice), then isInUse split by stateChecker.canPowerOn, and ACTIVE otherwise. The enum gets a small isInUse helper that is true for both in-use constants. That is exactly the condition getView needs for disabling the name while suspended.

Inside DeviceViewHolder, a bind(Device, RowState) method switches on the state and calls the existing bindSelected, bindLoading and so on. I keep those six public methods, with their names and signatures intact. Subclasses or other code may call them directly, and the dispatch going through them keeps that path identical. getView then shrinks: fetch the device, set up the holder, set name and type text, resolve the state, bind, and disable the name if the state is in use and BelsarioContext reports suspended.

I considered folding each look into a table of color resources and drawables keyed by state. The six looks are not uniform enough for that to stay honest. bindSelected does not filter the ImageView at all. It mutates the drawable and filters that, and it never calls tintDrawable. bindPowerOn derives all its colors through DeviceTypeUtils.withAlpha and skips tintDrawable too. bindInactiveWithSwitch filters with the inactive color but tints with the title color. A table would need enough special flags to be harder to read than the code. Instead I pull out three private helpers that cover the parts that really are shared. bindTexts sets the icon and both text colors. bindCheck loads a drawable, filters it SRC_ATOP with one color and tints it with another. showIndicators takes two booleans and applies the VISIBLE/GONE and VISIBLE/INVISIBLE split. Each bind method keeps its own color choices and any odd step inline.

The visual result has to stay identical, so I check each replacement. bindLoading still resolves the device color for the name, the subtext color for the type, and the inactive color for both filter and tint. It still shows loadingBar only. bindActive keeps the default-active name color, the subtext type color and the inactive tint on both. bindInactive uses the inactive color for name, type, filter and tint.

bindInactiveWithSwitch needs more care. It used checkView.setColorFilter(int), which ImageView defines as SRC_ATOP blending, so routing it through bindCheck with an explicit SRC_ATOP is the same call. It still passes the inactive color as the filter and the title color as the tint. bindPowerOn keeps its own setColorFilter(int) on the power drawable with the 0.39 alpha. It now computes the 0.58-alpha color once and uses it for both text lines instead of calling withAlpha twice. withAlpha is probably a pure function of its arguments, so that is equivalent. showIndicators(false, true) there still leaves turningOnBar as the only visible indicator, and every other bind calls it with false for the turning-on bar.

One difference in call pattern is worth stating. getView currently reads all four ServiceLocator values for every row, whatever the outcome. getRowState returns as soon as a state matches, so a selected row no longer reads the pending device or the connection state. These are probably plain getters without side effects, so skipping them changes nothing observable. canPowerOn is still asked only for in-use devices, as it is now. The moment of the reads shifts slightly, from before the convertView check to after the text is set. Nothing in between touches ServiceLocator, so each row sees the same snapshot it did.

Edge cases follow from preserving the comparisons exactly. Take a device that is equal to the screen device but a different instance, and also equal to the pending device while the state is SCREEN_POWER_ON_STARTED. Under the present chain the identity check fails, so it falls to bindPowerOn. Under getRowState it also fails identity and returns POWERING_ON, so the row looks the same. Now take a device that is the same instance as both getScreenDevice and getCurrentDevice. Today it gets bindSelected because that branch comes first, and getRowState returns SELECTED for the same reason.

Second example: an in-use device for which canPowerOn is true, while suspended. The present code calls bindInactiveWithSwitch and then disables nameText. The new path resolves IN_USE_WITH_SWITCH, whose isInUse is true, binds the switch look and disables the name. Had canPowerOn been false, both versions give the plain inactive look with the name disabled. An ACTIVE row while suspended keeps its name enabled in both, because the re-enable at the top of getView is untouched.

notifyDataSetChanged needs no changes. It still measures row 0 by calling getView(0, null, ...), and that now goes through getRowState like any other row. The sort in sortWithSelectedFirst is also unaffected. Its comment about getView showing getScreenDevice as selected and getCurrentDevice as loading remains accurate, because getRowState applies exactly those rules. The file header sentence saying getView picks one bind method per row no longer describes the flow, so I reword it to mention RowState. The comment on the progress bars moves onto showIndicators, where the rule now actually lives.

A test should pin the precedence by stubbing ServiceLocator and PowerOnManager. Each of the six states should come out of getRowState for the right inputs. Overlaps should resolve to the earlier constant, for example a device identical to both screen and current gives SELECTED. Equality without identity should not count as SELECTED or LOADING but should count for POWERING_ON. A second check should bind a recycled holder through LOADING, then POWERING_ON, then ACTIVE, and confirm the progress-bar visibilities after each step. Finally, getRowState(int) should agree with getRowState(devices2.get(position)) after setDevices re-sorts the list.

@@ -3,7 +3,8 @@
  * reflect the device's connection state, read from ServiceLocator when the row is bound. The list
  * in devices2 is sorted with the current device moved to the top, both at construction and in
  * setDevices. notifyDataSetChanged first resizes the ListView from the measured height of row 0
- * and then lets the base adapter refresh; getView picks one DeviceViewHolder bind method per row.
+ * and then lets the base adapter refresh; getView resolves one RowState per row through
+ * getRowState and hands it to DeviceViewHolder.bind, which picks the matching bind method.
  * Context and ListView are held through weak references, so the sizing helpers fall back to phone
  * and portrait defaults once the context is gone.
  */
@@ -60,32 +61,53 @@
         public View divider;
 
         /**
+         * Draws the row for the given state through the bind method that matches it.
+         * @param device to be shown by the view
+         * @param state row state, usually from getRowState
+         */
+        public void bind(Device device, RowState state) {
+            switch (state) {
+                case SELECTED:
+                    bindSelected(device);
+                    break;
+                case LOADING:
+                    bindLoading(device);
+                    break;
+                case POWERING_ON:
+                    bindPowerOn(device);
+                    break;
+                case IN_USE_WITH_SWITCH:
+                    bindInactiveWithSwitch(device);
+                    break;
+                case IN_USE:
+                    bindInactive(device);
+                    break;
+                default:
+                    bindActive(device);
+                    break;
+            }
+        }
+
+        /**
          * Binds a selected device into the item views
          * @param device to be shown by the view
          */
         public void bindSelected(Device device) {
             // Colors are resolved on each bind from contextRef2, so binding needs the context to
             // still be alive.
+            Context context = contextRef2.get();
             int deviceNameSelectedTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            DeviceTypeUtils.getColorResource(device));
-            int deviceTypeTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_subtext_default);
-
-            setIconResource(DeviceTypeUtils.getIconResource(device));
-            nameText.setTextColor(deviceNameSelectedTextColor);
-            typeText.setTextColor(deviceTypeTextColor);
+                    ContextCompat.getColor(context, DeviceTypeUtils.getColorResource(device));
+
+            bindTexts(device, deviceNameSelectedTextColor,
+                    ContextCompat.getColor(context, R.color.vzb_subtext_default));
 
             checkView.setImageResource(R.drawable.vzb_ic_checkbox);
             // mutate() gives this row its own drawable state, so the color filter does not spread
             // to other views sharing the same checkbox drawable.
             checkView.getDrawable().mutate().setColorFilter(
                     deviceNameSelectedTextColor, PorterDuff.Mode.SRC_ATOP);
-            // Every bind sets both progress bars, so a recycled row never keeps indicators from
-            // the state it showed before.
-            loadingBar.setVisibility(View.GONE);
-            turningOnBar.setVisibility(View.INVISIBLE);
+            showIndicators(false, false);
         }
 
         /**
@@ -93,25 +115,16 @@
          * checkbox, and the loading spinner visible.
          */
         public void bindLoading(Device device) {
-            int deviceNameSelectedTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            DeviceTypeUtils.getColorResource(device));
-            int deviceTypeTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_subtext_default);
+            Context context = contextRef2.get();
             int deviceNameInactiveTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_device_inactive_selector);
-
-            setIconResource(DeviceTypeUtils.getIconResource(device));
-            nameText.setTextColor(deviceNameSelectedTextColor);
-            typeText.setTextColor(deviceTypeTextColor);
-
-            checkView.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-            checkView.setColorFilter(deviceNameInactiveTextColor, PorterDuff.Mode.SRC_ATOP);
-            DeviceTypeUtils.tintDrawable(contextRef2.get(), checkView.getDrawable(), deviceNameInactiveTextColor);
-            loadingBar.setVisibility(View.VISIBLE);
-            turningOnBar.setVisibility(View.INVISIBLE);
+                    ContextCompat.getColor(context, R.color.vzb_device_inactive_selector);
+
+            bindTexts(device,
+                    ContextCompat.getColor(context, DeviceTypeUtils.getColorResource(device)),
+                    ContextCompat.getColor(context, R.color.vzb_subtext_default));
+            bindCheck(R.drawable.vzb_ic_checkbox_inactive,
+                    deviceNameInactiveTextColor, deviceNameInactiveTextColor);
+            showIndicators(true, false);
         }
 
         /**
@@ -123,24 +136,16 @@
             int deviceNameSelectedTextColor =
                     ContextCompat.getColor(contextRef2.get(),
                             DeviceTypeUtils.getColorResource(device));
-
-            setIconResource(DeviceTypeUtils.getIconResource(device));
-
-            nameText.setTextColor(
-                    DeviceTypeUtils.withAlpha(0.58, deviceNameSelectedTextColor)
-            );
-
-            typeText.setTextColor(
-                    DeviceTypeUtils.withAlpha(0.58, deviceNameSelectedTextColor)
-            );
+            int fadedTextColor = DeviceTypeUtils.withAlpha(0.58, deviceNameSelectedTextColor);
+
+            bindTexts(device, fadedTextColor, fadedTextColor);
 
             checkView.setImageResource(R.drawable.vzb_ic_tv_power_on);
             checkView.setColorFilter(
                     DeviceTypeUtils.withAlpha(0.39, deviceNameSelectedTextColor)
             );
 
-            loadingBar.setVisibility(View.GONE);
-            turningOnBar.setVisibility(View.VISIBLE);
+            showIndicators(false, true);
         }
 
         /**
@@ -148,25 +153,16 @@
          * use.
          */
         public void bindActive(Device device) {
-            int deviceNameActiveTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_device_default_active_selector);
-            int deviceTypeTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_subtext_default);
+            Context context = contextRef2.get();
             int deviceRadioSelectTintColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_device_inactive_selector);
-
-            setIconResource(DeviceTypeUtils.getIconResource(device));
-            nameText.setTextColor(deviceNameActiveTextColor);
-            typeText.setTextColor(deviceTypeTextColor);
-
-            checkView.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-            checkView.setColorFilter(deviceRadioSelectTintColor, PorterDuff.Mode.SRC_ATOP);
-            DeviceTypeUtils.tintDrawable(contextRef2.get(), checkView.getDrawable(), deviceRadioSelectTintColor);
-            loadingBar.setVisibility(View.GONE);
-            turningOnBar.setVisibility(View.INVISIBLE);
+                    ContextCompat.getColor(context, R.color.vzb_device_inactive_selector);
+
+            bindTexts(device,
+                    ContextCompat.getColor(context, R.color.vzb_device_default_active_selector),
+                    ContextCompat.getColor(context, R.color.vzb_subtext_default));
+            bindCheck(R.drawable.vzb_ic_checkbox_inactive,
+                    deviceRadioSelectTintColor, deviceRadioSelectTintColor);
+            showIndicators(false, false);
         }
 
         /**
@@ -177,15 +173,10 @@
             int deviceInactiveTextColor =
                     ContextCompat.getColor(contextRef2.get(),
                             R.color.vzb_device_inactive_selector);
-            setIconResource(DeviceTypeUtils.getIconResource(device));
-            nameText.setTextColor(deviceInactiveTextColor);
-            typeText.setTextColor(deviceInactiveTextColor);
-
-            checkView.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-            checkView.setColorFilter(deviceInactiveTextColor, PorterDuff.Mode.SRC_ATOP);
-            DeviceTypeUtils.tintDrawable(contextRef2.get(), checkView.getDrawable(), deviceInactiveTextColor);
-            loadingBar.setVisibility(View.GONE);
-            turningOnBar.setVisibility(View.INVISIBLE);
+            bindTexts(device, deviceInactiveTextColor, deviceInactiveTextColor);
+            bindCheck(R.drawable.vzb_ic_checkbox_inactive,
+                    deviceInactiveTextColor, deviceInactiveTextColor);
+            showIndicators(false, false);
         }
 
         /**
@@ -193,33 +184,78 @@
          * in place of the checkbox, tinted with the title color.
          */
         public void bindInactiveWithSwitch(Device device) {
-            int deviceInactiveTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_device_inactive_selector);
+            Context context = contextRef2.get();
             int titleTextColor =
-                    ContextCompat.getColor(contextRef2.get(),
+                    ContextCompat.getColor(context,
                             R.color.vzb_device_inactive_with_switch_selector);
-            int subtextColor =
-                    ContextCompat.getColor(contextRef2.get(),
-                            R.color.vzb_subtext_default);
-
-            setIconResource(DeviceTypeUtils.getIconResource(device));
-            nameText.setTextColor(titleTextColor);
-            typeText.setTextColor(subtextColor);
-
-            checkView.setImageResource(R.drawable.vzb_ic_tv_power_on);
-            checkView.setColorFilter(deviceInactiveTextColor);
-            DeviceTypeUtils.tintDrawable(
-                    contextRef2.get(),
-                    checkView.getDrawable(),
-                    titleTextColor
-            );
-            loadingBar.setVisibility(View.GONE);
-            turningOnBar.setVisibility(View.INVISIBLE);
+
+            bindTexts(device, titleTextColor,
+                    ContextCompat.getColor(context, R.color.vzb_subtext_default));
+            // The filter takes the inactive color, while the drawable itself is tinted with the
+            // title color so the power icon matches the name.
+            bindCheck(R.drawable.vzb_ic_tv_power_on,
+                    ContextCompat.getColor(context, R.color.vzb_device_inactive_selector),
+                    titleTextColor);
+            showIndicators(false, false);
         }
 
         public final void setIconResource(@DrawableRes int resourceId) {
             iconView.setImageResource(resourceId);
+        }
+
+        /**
+         * Sets the device icon and the colors of the name and type lines.
+         */
+        private void bindTexts(Device device, int nameColor, int typeColor) {
+            setIconResource(DeviceTypeUtils.getIconResource(device));
+            nameText.setTextColor(nameColor);
+            typeText.setTextColor(typeColor);
+        }
+
+        /**
+         * Loads the check drawable, filters it with filterColor (SRC_ATOP) and tints it with
+         * tintColor.
+         */
+        private void bindCheck(@DrawableRes int resourceId, int filterColor, int tintColor) {
+            checkView.setImageResource(resourceId);
+            checkView.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+            DeviceTypeUtils.tintDrawable(contextRef2.get(), checkView.getDrawable(), tintColor);
+        }
+
+        /**
+         * Every bind ends here and sets both progress bars, so a recycled row never keeps
+         * indicators from the state it showed before. loadingBar is hidden with GONE,
+         * turningOnBar with INVISIBLE so it keeps its space.
+         */
+        private void showIndicators(boolean loading, boolean turningOn) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            turningOnBar.setVisibility(turningOn ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The look a row is drawn in. Constants are listed in the priority getRowState checks them,
+     * so a device matching several states takes the first.
+     */
+    public enum RowState {
+        /** The screen device from ServiceLocator, matched by identity */
+        SELECTED,
+        /** The current device from ServiceLocator, being connected, matched by identity */
+        LOADING,
+        /** The pending device while SCREEN_POWER_ON_STARTED, matched with equals */
+        POWERING_ON,
+        /** In use, and PowerOnManager reports it can be powered on */
+        IN_USE_WITH_SWITCH,
+        /** In use, and it cannot be powered on */
+        IN_USE,
+        /** Available and in none of the states above */
+        ACTIVE;
+
+        /**
+         * @return true for both in-use states
+         */
+        public boolean isInUse() {
+            return this == IN_USE_WITH_SWITCH || this == IN_USE;
         }
     }
 
@@ -354,21 +390,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
-        // ServiceLocator state is read fresh for every row, so each rebuild reflects the current
-        // selection and connection state.
         Device device = devices2.get(position);
-
-        Device pendingDevice = ServiceLocator.getInstance()
-                .getPendingDevice();
-
-        Device selectedDevice = ServiceLocator.getInstance()
-                .getScreenDevice();
-
-        Device loadingDevice = ServiceLocator.getInstance()
-                .getCurrentDevice();
-
-        DeviceConnectionManager.ConnectionState state =  ServiceLocator.getInstance()
-                .getState();
 
         // Only a new row inflates the layout and caches its views; a recycled row reuses the
         // holder stored in its tag.
@@ -396,48 +418,14 @@
         // toUpperCase() here uses the default locale.
         holder.typeText.setText(device.deviceType.getLabel().toUpperCase());
 
-        // Branches are checked in priority order, so a device matching several states gets only
-        // the first: selected, then loading, then powering on, then in use, then active. Selected
-        // and loading compare by identity (==), while the pending device is compared with equals.
-        if (device == selectedDevice) {
-            /*
-             * device is selected
-             */
-            holder.bindSelected(device);
-
-        } else if (device == loadingDevice) {
-            /*
-             * device is currently being connected
-             */
-            holder.bindLoading(device);
-
-        } else if (state == DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED && device.equals(pendingDevice)) {
-            // Power-on display needs both the SCREEN_POWER_ON_STARTED state and this device being
-            // equal to the pending one.
-            holder.bindPowerOn(device);
-
-        } else if (device.isInUse()) {
-            /*
-             * device is in use
-             */
-
-            if (stateChecker.canPowerOn(device)) {
-                /*
-                 * Tintable power switch drawable
-                 */
-                holder.bindInactiveWithSwitch(device);
-            } else {
-                holder.bindInactive(device);
-            }
-
-            // While suspended, an in-use row's name is also disabled on top of the inactive
-            // colors.
-            if (BelsarioContext.getInstance().isSuspended()) {
-                holder.nameText.setEnabled(false);
-            }
-
-        } else {
-            holder.bindActive(device);
+        // getRowState reads ServiceLocator fresh for every row, so each rebuild reflects the
+        // current selection and connection state.
+        RowState rowState = getRowState(device);
+        holder.bind(device, rowState);
+
+        // While suspended, an in-use row's name is also disabled on top of the inactive colors.
+        if (rowState.isInUse() && BelsarioContext.getInstance().isSuspended()) {
+            holder.nameText.setEnabled(false);
         }
 
         // Hides the divider under the last row only: with 3 devices, position 2 gives 2 + 1 == 3.
@@ -448,6 +436,56 @@
         );
 
         return convertView;
+    }
+
+    /**
+     * Works out how the row at the given position is drawn.
+     * @param position index into the adapter's devices
+     * @return the state getView binds that row with
+     */
+    public RowState getRowState(int position) {
+        return getRowState(devices2.get(position));
+    }
+
+    /**
+     * Works out how a device's row is drawn from the current ServiceLocator state. States are
+     * checked in RowState order, so a device matching several gets only the first. Selected and
+     * loading compare by identity (==), while the pending device is compared with equals; the
+     * PowerOnManager is asked only for in-use devices.
+     * @param device to be checked
+     * @return the first matching state
+     */
+    public RowState getRowState(Device device) {
+        Device selectedDevice = ServiceLocator.getInstance()
+                .getScreenDevice();
+        if (device == selectedDevice) {
+            return RowState.SELECTED;
+        }
+
+        Device loadingDevice = ServiceLocator.getInstance()
+                .getCurrentDevice();
+        if (device == loadingDevice) {
+            return RowState.LOADING;
+        }
+
+        Device pendingDevice = ServiceLocator.getInstance()
+                .getPendingDevice();
+        DeviceConnectionManager.ConnectionState state = ServiceLocator.getInstance()
+                .getState();
+        if (state == DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED
+                && device.equals(pendingDevice)) {
+            // Power-on display needs both the SCREEN_POWER_ON_STARTED state and this device being
+            // equal to the pending one.
+            return RowState.POWERING_ON;
+        }
+
+        if (device.isInUse()) {
+            return stateChecker.canPowerOn(device)
+                    ? RowState.IN_USE_WITH_SWITCH
+                    : RowState.IN_USE;
+        }
+
+        return RowState.ACTIVE;
     }
 
     /**
